The sticky-header helpers on the second-level menu adapter break for positions outside the group list. `isItemHeader` answers true for any number, including `RecyclerView.NO_POSITION` and positions past the end. `getGroupName` then indexes the list directly. The result is a crash when the screen asks for the first visible group while the list is empty, still null, or in the middle of shrinking.

Header queries for a position that is not a current group should report no header and an empty group name instead of throwing. Valid positions should behave exactly as they do now.

The adapter exposes two methods beyond the normal RecyclerView contract, and both exist for the sticky group header. `isItemHeader` tells the item decoration whether a row starts a group. `getGroupName` returns that group's `menu_title`. The activity calls `getGroupName(firstVisibleItemPosition)`, and the decoration calls `isItemHeader(position)`. Today `isItemHeader` returns true unconditionally, and `getGroupName` does `mDataList.get(position)` with no check at all.

The positions reaching these methods come from layout and scroll callbacks, not from the adapter's own binding. A layout manager reports `RecyclerView.NO_POSITION`, which is -1, as the first visible position when nothing is laid out. The activity probably asks before the data arrives or after it is cleared. Decorations are also handed views that are animating out, and their adapter position is -1 or refers to a longer list that no longer exists.

In those cases `getGroupName` throws an `IndexOutOfBoundsException`. If the list was never set, it throws a `NullPointerException` instead, even though `getItemCount` already treats a null list as zero rows. `isItemHeader` returning true for -1 is the same problem one step earlier. It invites the decoration to go on and ask for a name that cannot exist.

Take a list of three groups as an example. Today `isItemHeader(-1)` and `isItemHeader(5)` both return true, and `getGroupName(-1)` throws. With a null list, `getGroupName(0)` throws a `NullPointerException`. After the change, `isItemHeader(-1)` and `isItemHeader(5)` return false. `getGroupName(-1)` and `getGroupName(0)` on a null list return an empty string. `isItemHeader(1)` stays true, and `getGroupName(1)` still returns the second group's `getMenu_title()`, including null if that title is null.

I want one definition of what a valid group position is, and I want it tied to the same count the RecyclerView sees. So I add a small private check: the position must be at least 0 and below `getItemCount()`. Because `getItemCount` already maps a null list to zero, the check covers the null case without repeating that logic. Both header methods use it, so they can never disagree about which positions exist.

I considered making the callers check positions themselves. The activity would then test for `NO_POSITION` and the decoration would compare against the item count. That spreads the same bounds logic over two classes and leaves the adapter's public methods unsafe for the next caller. The adapter owns the list, so it is the right place to say what is in range.

For the name of a missing group, I return an empty string rather than null. The activity most likely shows or compares the returned name. An empty string is harmless there, while null could turn a bounds crash into a null-dereference crash in the caller. I do not touch the null-title case, so valid positions return exactly what they return today.

`onBindViewHolder` stays as it is, since RecyclerView only binds positions below `getItemCount()`. Two comments need updating. The javadoc claims every position counts as a header, and the class comment should mention how out-of-range header queries behave. A test should pin down several cases:

- `isItemHeader` is false for -1 and for a position equal to the size, and true for 0 and the last index.
- `getGroupName` returns "" for -1, for the size, and for any position on a null list.
- `getGroupName` still returns the title unchanged for a valid index.

@@ -3,7 +3,8 @@
  * child menus. onCreateViewHolder inflates item_second_menu, and MyViewHolder finds the list in
  * it. onBindViewHolder then gives that list a new ChildMenuListAdapter over the bound group's
  * getChildmenu(). The adapter keeps the group list it was given and reads it on every call, and a
- * null list shows zero rows.
+ * null list shows zero rows. Header queries for a position outside that list, such as
+ * RecyclerView.NO_POSITION, report no header and an empty group name instead of throwing.
  */
 package com.renverix.wisdomparty.adapter;
 
@@ -55,6 +56,15 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Whether position names a group in the current list. Header lookups come from scroll
+     * listeners and item decorations, which can ask about RecyclerView.NO_POSITION (-1) or about a
+     * position left over from a longer list.
+     */
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         NoScrollListView lvList;
@@ -67,14 +77,18 @@
     }
 
     /**
-     * Every position counts as a header, and getGroupName names each one from its group's
-     * menu_title.
+     * Every group row counts as a header, and getGroupName names each one from its group's
+     * menu_title. A position outside the list, such as RecyclerView.NO_POSITION, is no header
+     * and has an empty group name.
      */
     public boolean isItemHeader(int position) {
-        return true;
+        return isGroupPosition(position);
     }
 
     public String getGroupName(int position) {
+        if (!isGroupPosition(position)) {
+            return "";
+        }
         return mDataList.get(position).getMenu_title();
     }
 }
